The underlying lists for trades, comments and matches only refresh when the user pulls them down. Someone who leaves such a list and comes back much later still sees the old entries, with no hint that they are out of date.

When the user returns after being away for five minutes or more, the list should refresh by itself. This should also work if the screen was rebuilt in the meantime, for example by a rotation. Shorter absences must not trigger a request, and neither must a return while a load is already running. Pulling to refresh stays as it is.

The fragment registers its observers in `onCreate`, and according to the class comment a pull gesture is what asks the view model to refresh. Nothing reacts to the user coming back. A fragment instance that survives in the background keeps its adapter, so after an hour away it shows the same entries as before. For trades and comments that is misleading, because an old list looks exactly like a current one.

The first question is what to measure. The age of the data would be the most direct value, and the `liveUnderlying()` observer looks like the natural place to record it. However, `LiveData` delivers its current value again to a new observer, so after a rotation the old data would arrive once more and look fresh. The view model could hold a reliable timestamp, but that would spread a small screen behaviour over two classes. I measure the absence instead: I store the time in `onPause` and compare it in `onResume`. The fragment knows both moments exactly.

I prefer `onPause` and `onResume` to `onStop` and `onStart`, because the subclasses for trades, comments and matches are probably pages next to each other. A pager can keep a neighbouring page started without resuming it, and then only the resume callback tells me that the user has come back to that page. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose `pausedAt` is 1,000,000 ms and the fragment resumes at 1,120,000 ms. The absence is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If it resumes at 1,900,000 ms, the absence is 900,000 ms and `viewModel.refresh()` runs, whereas today the old list simply stays. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`. On the first resume `pausedAt` is null and the method returns early, so opening the screen causes no additional request.

A field alone is not enough. If the device is rotated or the theme changes while the app is in the background, a new fragment instance is created, but the view model is retained together with its old data. I therefore write `pausedAt` to the instance state and read it back in `onCreate`. This also covers a fragment on the back stack that is recreated several times before it resumes, because the restored field is simply saved again.

Process death needs different treatment. The saved time survives it, but the view model is new and empty, and it probably starts its own load once it has its identifier. A refresh on top of that would request the same data twice. So I restore the time only if `liveUnderlying()` already holds a value, since without data there is nothing that could be stale. For the same reason `onResume` skips the refresh when the state is `LOADING`: the running load already brings current entries.

The automatic refresh goes through the same view model state as any other load, so `handleState` shows the usual progress indicator and needs no change. `pausedAt` is cleared on every resume, even if the refresh later fails. After a failure the user can still pull, and the next automatic attempt follows the next long absence. I accept that, because retrying on every short return would repeat the request and its error toast while the device is offline. The class comment names the pull gesture as the only trigger, so it has to mention the return as well.

A test should pin down the limit with a controlled clock: no refresh just below 300,000 ms and exactly one at that value. It should also cover a long absence during `LOADING`, a recreation with a retained view model, which must refresh, and a recreation with an empty one, which must not call `refresh()` from `onResume`. A final case should resume twice in quick succession after a long absence and expect a single refresh.

@@ -3,11 +3,13 @@
  * ListView with pull-to-refresh. Observers registered in onCreate pass underlying data to the
  * subclass's handleUnderlying, turn messages into toasts and switch the progress indicator on
  * state changes. Subclasses fill the shared adapter, which onViewCreated attaches to the list, and
- * a pull gesture asks the view model to refresh.
+ * a pull gesture asks the view model to refresh. Returning to the screen after a longer absence
+ * refreshes the list as well.
  */
 package de.pelreza.fragment.customer.wikifolio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import android.widget.Toast
@@ -33,11 +35,21 @@
     protected val adapter = ListItemAdapter(null)
     private lateinit var list: ListView
     private lateinit var pullToRefresh: SwipeRefreshLayout
+    /**
+     * Time since boot at which the user left the screen, or null while it is resumed or has not
+     * been left yet.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(WikifolioUnderlyingViewModel::class.java)
+        // Only a retained view model can hold stale data, a new one is still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)
+            && viewModel.liveUnderlying().value != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         viewModel.liveUnderlying().observe(this) {
             handleUnderlying(it!!)
         }
@@ -63,6 +75,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        // A load that is already running delivers current data anyway.
+        if (absence >= STALE_AFTER_MS && viewModel.state.value !== ViewModelState.LOADING) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     private fun handleState(state: ViewModelState) {
         if (state === ViewModelState.LOADING) {
             showProgress()
@@ -77,4 +110,9 @@
     private fun handleMessage(message: ViewModelMessage) {
         Toast.makeText(context, message.code, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_PAUSED_AT = "pausedAt"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
